Pe123ChallengeCompleteStep1Event can only be constructed by passing a seen mask, a bookkeeping value that belongs to decoding. App code that wants to raise this event itself has to know the bit layout. If it simply passes a full mask, the missing-field check no longer tells it about a field it forgot.

Let app code create the event by giving its fields by name, with no mask to supply. A field deliberately set to null must be accepted, and a field never given must fail the same way an incomplete decode does. Existing decoding must behave as it does today.

The constructor takes seenMask as its first parameter, ahead of the actual event fields, and the init block rejects any mask that lacks one of bits 0 to 6. That suits decoding, where something reads fields one at a time and can say which ones it met. PE123ChallengeCompleteStep1Serializer does construct the event in its deserialize function, so that route has a natural source for the mask.

Code that raises the event directly has no such source. It must work out that seven fields mean 127, and once it hard-codes that number the check stops being useful: the mask claims everything was supplied whether or not anyone thought about it. Kotlin does force every constructor argument to be written, but seven values passed by position, six of them nullable strings, are easy to swap or fill with a null just to satisfy the compiler. The mask then vouches for the result.

The simplest remedy would be a second constructor that leaves out the mask and always passes 127. I decide against it, because it keeps the long positional list and makes the check permanently meaningless for app code. What I want is for the mask to be honest on this route too, meaning it is derived from what the caller really assigned. That points to a small builder with one property per field, where each assignment sets the matching bit, and to the empty companion object as the place from which callers start it.

Each builder property goes through a delegate made with Delegates.observable, whose callback runs on every assignment, even when the new value equals the old one. This matters for the nullable fields: they start as null, and a caller who writes owner = null must be counted as having supplied owner. A setter that only reacted to changed values would miss exactly that case. Setting the bit with or also makes repeated assignments harmless, since the last value wins and the bit simply stays set.

The name field is the one that cannot start as null, so its builder property needs some initial value, and I use an empty string. It can be read back inside the block before it is assigned, but it cannot leak into an event: without an assignment to name, bit 0 is clear and the constructor throws. If a caller assigns an empty name on purpose, it is accepted, just as the constructor accepts one now. I see no reason to add a stricter rule about content here.

Two inputs show the difference. Today a caller who has no real owner value, and passes 127 with null for owner, gets an event, because 127 and 0x7f is 127 and the check is satisfied. With the new route, a block that assigns the first six fields and leaves owner alone ends with a mask of 63; 63 and 127 is 63, which is not 127, so throwMissingFieldException is called. If the same block also says owner = null, the mask becomes 127 and the event is built with a null owner. Direct constructor calls give the same outcomes as before: 63 throws, 127 passes, and 255 passes because the bits above 6 are masked away.

Letting the existing init block do the rejecting means both routes fail alike, with the same exception reported against the same descriptor. I give the mask a single private constant in the companion, since the literal appears in two spellings in that block, 127 and 0x7f, and its meaning now matters to the builder as well. The value is unchanged, so decoding sees no difference. The comments there need to follow, because the check no longer concerns only decoded fields, and the file header should mention the second way in.

One point deserves a check against the serializer: the builder numbers its bits in the constructor's field order, with name at 0 and owner at 6. The descriptor probably lists its elements in that same order, as is usual for such serializers. If it did not, an incomplete block would still be refused, but the exception would name the wrong field. The builder's constructor and its final conversion are internal, so code in other modules can only obtain an event from a builder through the companion function, while the positional constructor remains available to everyone who uses it now.

Tests should pin down the behaviour at the edges. A block that assigns all seven fields should equal an event constructed with mask 127 and the same values. Leaving out each field in turn should throw and name that field, which also settles the ordering question. Assigning null to all six nullable fields should succeed, and assigning one field twice should keep the second value. A direct construction with 63 should still throw and one with 255 should still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a seven-field analytics event made of the shared name, action, category, label,
  * destinations, platforms and owner fields. Construction throws unless the given seen mask has
- * bits 0 to 6 set. Equality, hashing and toString use those seven properties only.
+ * bits 0 to 6 set. App code can use the companion's build function instead, which derives that mask
+ * from the fields it is given. Equality, hashing and toString use those seven properties only.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -9,7 +10,12 @@
 
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
+import kotlin.properties.Delegates
 
+/**
+ * The constructor is meant for decoding, where the seen mask says which fields were met. To raise
+ * the event from app code, use [build], which needs no mask.
+ */
 class Pe123ChallengeCompleteStep1Event(
     seenMask: Int,
     val name: String,
@@ -21,13 +27,13 @@
     val owner: String?,
 ) : ModelBase() {
     /**
-     * 127 is 0x7f. A mask of 63 lacks bit 6 and throws, reported against
+     * A mask of 63 lacks bit 6 and throws, reported against
      * PE123ChallengeCompleteStep1Serializer.descriptor; bits above 6 are ignored.
      */
     init {
-        // Every one of the 7 fields must have been decoded
-        if (127 != (seenMask and 0x7f)) {
-            throwMissingFieldException(seenMask, 127, PE123ChallengeCompleteStep1Serializer.descriptor)
+        // Every one of the 7 fields must have been decoded, or assigned on the builder
+        if (ALL_FIELDS != (seenMask and ALL_FIELDS)) {
+            throwMissingFieldException(seenMask, ALL_FIELDS, PE123ChallengeCompleteStep1Serializer.descriptor)
         }
     }
 
@@ -80,5 +86,40 @@
 	append(")")
     }.toString()
 
-    companion object
+    /**
+     * Collects the seven fields and records which of them were assigned. Assigning null counts as
+     * supplying a field; leaving it alone does not.
+     */
+    class Builder internal constructor() {
+        // Bit n stands for the nth constructor field, counting name as 0
+        private var seenMask = 0
+
+        // The empty name never reaches an event: without bit 0 the constructor throws
+        var name: String by tracked<String>(0, "")
+        var action: String? by tracked<String?>(1, null)
+        var category: String? by tracked<String?>(2, null)
+        var label: String? by tracked<String?>(3, null)
+        var destinations: String? by tracked<String?>(4, null)
+        var applicablePlatforms: String? by tracked<String?>(5, null)
+        var owner: String? by tracked<String?>(6, null)
+
+        private fun <T> tracked(bit: Int, initial: T) =
+            Delegates.observable(initial) { _, _, _ -> seenMask = seenMask or (1 shl bit) }
+
+        internal fun toEvent() = Pe123ChallengeCompleteStep1Event(
+            seenMask, name, action, category, label, destinations, applicablePlatforms, owner,
+        )
+    }
+
+    companion object {
+        // Bits 0 to 6, one for each field
+        private const val ALL_FIELDS = 0x7f
+
+        /**
+         * Builds an event from the fields assigned in [fill]. Throws the same missing-field
+         * exception as an incomplete decode when any of the seven is never assigned.
+         */
+        fun build(fill: Builder.() -> Unit): Pe123ChallengeCompleteStep1Event =
+            Builder().apply(fill).toEvent()
+    }
 }
